The page-change handling for the home tab bar repeats the same block three times, once per page. The only differences are which radio is checked, which title is shown, and which icon gets its "_select" variant. Adding a fourth tab, renaming an icon or fixing one case means touching every case by hand, and the cases already differ in statement order.

Please restructure it so that the per-page differences (title and icon name) live in one place and the selection logic is written once. Behaviour for pages 0, 1 and 2, and for every other position, must stay exactly as it is today.

Right now onPageSelected is a switch with three near-identical cases and a default that returns. Each case makes three setChecked calls, sets titleView to a fixed string, and makes three setTabIcon calls. Each of those icon calls resolves a mipmap name through ViewUtil.getMipmapId on activity.hostActivity. The radios are always in the same order: gitRadio, moveAboutRadio, mineRadio. The icon names always follow the pattern of a base name ("gift", "move", "user") plus "_select" for the chosen page and "_normal" for the others.

The cause of the awkwardness is that this pattern is spelled out by hand instead of being stated once. Case 2 even puts the title before the radios, and a comment has to explain why that is harmless. Nine icon-name literals and nine setChecked calls sit where two small tables and a comparison would say the same thing. A typo in one case, such as "move_select" where "move_normal" belongs, would make two tabs look selected at once. Nothing in the structure guards against that.

I am going to make the data explicit. One static array holds the three titles in page order, keeping the existing escaped strings character for character. A second array holds the icon base names "gift", "move" and "user" in the same order. onPageSelected first returns early for any position outside the title table. That matches the current default branch, so negative or too-large positions still change nothing. Then it sets each radio checked exactly when its page index equals position, sets the title from the table, and sets the three icons through one small helper. The helper picks "_select" when the tab index equals the position and "_normal" otherwise.

I considered gathering the three radios into an array and looping over them. That would need the concrete widget type of gitRadio and its siblings in this file. Those fields are declared on SdkHomeActivitySdk, and I would rather not commit to a type here. Three explicit setChecked and setTabIcon lines that each compare against a fixed index keep the existing calls intact while removing the case duplication. The helper returns whatever getMipmapId returns, which is probably an int resource id, since it is passed straight to setTabIcon today.

The order of calls deserves care. For pages 0 and 1 the old code checks mineRadio, then moveAboutRadio, then gitRadio, then sets the title, then the icons in git, move, mine order. I keep exactly that order. For page 2 the title used to come first. In the new code it comes after the radios like the other pages. The existing comment already states that this order makes no difference, and that comment goes away with the switch. If HomeTabCheckListener reacts to setChecked by moving the pager, it probably does so the same way whatever the title is at that moment, but that is worth checking.

Example: position 1. Today the code unchecks mineRadio, checks moveAboutRadio, unchecks gitRadio, sets the title to "\u6d3b\u52a8", and sets the icons gift_normal, move_select, user_normal. With the new lines, position == 2 is false for mineRadio, position == 1 is true for moveAboutRadio, and position == 0 is false for gitRadio. The title comes from TITLES[1], which is the same escape. The helper produces "gift" + "_normal", "move" + "_select" and "user" + "_normal", the same three names.

Second example: position 3. Today it falls into default and returns without touching anything. Under the new code, 3 >= TITLES.length (3), so the guard returns before any widget is touched. Position -1 behaves the same way through the position < 0 check.

Nothing else in the class has to change. The constructor, the two empty scroll callbacks and the class signature stay as they are. The activity still builds the listener with new HomePageChangeListener(this) and adds it to its viewPager. The file header comment still describes the behaviour correctly: one radio checked, a fixed title, icons swapped between select and normal, and pages outside 0 to 2 left alone. The comment about icons being resolved by mipmap name from the host's resources moves onto the helper, where the lookup now happens.

A test should drive onPageSelected with 0, 1 and 2 and assert, for each, which radio is checked, the title text, and the icon names requested. That pins down that exactly one tab resolves to its "_select" name. It should also call onPageSelected with -1 and 3 and verify that no radio, title or icon changes. The two tables must stay the same length and in the same order as the radios. A test that walks every index of the title table would catch a mismatch early if a fourth tab is ever added.

@@ -15,6 +15,17 @@
  * 修改内容
  */
 class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Titles of pages 0, 1 and 2 (gift, move, user), in page order.
+     */
+    private static final String[] TITLES = {"\u793c\u5305", "\u6d3b\u52a8", "\u6211\u7684"};
+
+    /**
+     * Base mipmap names of the gift, move and user tab icons, in page order. Each has a
+     * "_select" and a "_normal" variant.
+     */
+    private static final String[] ICON_NAMES = {"gift", "move", "user"};
+
     private final SdkHomeActivitySdk activity;
 
     HomePageChangeListener(SdkHomeActivitySdk homeActivity) {
@@ -34,42 +45,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all three radios and all three icons explicitly, so exactly one tab shows
-        // as selected whether the page came from a swipe or a tap.
-        switch (position) {
-            case 0:
-                this.activity.mineRadio.setChecked(false);
-                this.activity.moveAboutRadio.setChecked(false);
-                this.activity.gitRadio.setChecked(true);
-                this.activity.titleView.setText("\u793c\u5305");
-                // Icons are resolved by mipmap name through the host activity, so drawables with
-                // these names must exist in the host's resources.
-                this.activity.setTabIcon(this.activity.gitRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "gift_select"));
-                this.activity.setTabIcon(this.activity.moveAboutRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "move_normal"));
-                this.activity.setTabIcon(this.activity.mineRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "user_normal"));
-                return;
-            case 1:
-                this.activity.mineRadio.setChecked(false);
-                this.activity.moveAboutRadio.setChecked(true);
-                this.activity.gitRadio.setChecked(false);
-                this.activity.titleView.setText("\u6d3b\u52a8");
-                this.activity.setTabIcon(this.activity.gitRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "gift_normal"));
-                this.activity.setTabIcon(this.activity.moveAboutRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "move_select"));
-                this.activity.setTabIcon(this.activity.mineRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "user_normal"));
-                return;
-            case 2:
-                // The title is set before the radios here; the order makes no difference, because
-                // every case ends with the same full icon reset.
-                this.activity.titleView.setText("\u6211\u7684");
-                this.activity.mineRadio.setChecked(true);
-                this.activity.moveAboutRadio.setChecked(false);
-                this.activity.gitRadio.setChecked(false);
-                this.activity.setTabIcon(this.activity.gitRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "gift_normal"));
-                this.activity.setTabIcon(this.activity.moveAboutRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "move_normal"));
-                this.activity.setTabIcon(this.activity.mineRadio, ViewUtil.getMipmapId(this.activity.hostActivity, "user_select"));
-                return;
-            default:
-                return;
+        // Positions outside the three tabs change nothing.
+        if (position < 0 || position >= TITLES.length) {
+            return;
         }
+        // All three radios and all three icons are set explicitly, so exactly one tab shows as
+        // selected whether the page came from a swipe or a tap.
+        this.activity.mineRadio.setChecked(position == 2);
+        this.activity.moveAboutRadio.setChecked(position == 1);
+        this.activity.gitRadio.setChecked(position == 0);
+        this.activity.titleView.setText(TITLES[position]);
+        this.activity.setTabIcon(this.activity.gitRadio, tabIconId(0, position));
+        this.activity.setTabIcon(this.activity.moveAboutRadio, tabIconId(1, position));
+        this.activity.setTabIcon(this.activity.mineRadio, tabIconId(2, position));
+    }
+
+    /**
+     * Resolves the icon of tab {@code tab}: its "_select" variant when it is the selected page,
+     * its "_normal" variant otherwise. Icons are resolved by mipmap name through the host
+     * activity, so drawables with these names must exist in the host's resources.
+     */
+    private int tabIconId(int tab, int position) {
+        String state = tab == position ? "_select" : "_normal";
+        return ViewUtil.getMipmapId(this.activity.hostActivity, ICON_NAMES[tab] + state);
     }
 }
